Coming back to the stock-count list leaves wrong rows on screen. Once the user has paged down, returning from the adjust screen adds the last page a second time, and clearing the search text puts a later page behind the old search result. The return also runs the same query on the UI thread and changes the displayed rows without telling the list view.

Both cases should show the current filter from its first page, each row once, with no database work on the UI thread. A successful scan should only search for the scanned code.

The trouble starts in onActivityResult. Any result with code 0 that is not cancelled calls reLoadPage, whatever the result is for. If the result carries a scanned value, a search task starts as well. Finally the method picks queryProduct, queryHave or queryNo from the filter tag and runs it directly on mProducts. So one return from the adjust screen queries the same data twice, once in a task and once on the UI thread, and a scan adds a third query.

The duplicates come from the paging state, which nobody resets on this route. In paging mode queryProduct appends the window it reads to the rows it is given, and after a pull-up the list is probably still in that mode. Suppose the user has paged once, so forty rows are loaded and the window is 20/40. The task copies those forty rows and appends rows 20 to 40 again, which gives sixty rows with twenty shown twice. The direct query does the same to mProducts itself.

That direct query has a second fault. notifyProductChange runs just before it and nothing notifies the adapter afterwards, so the displayed list goes from forty to sixty rows behind the ListView's back. Android's ListView raises an IllegalStateException when it finds an adapter count that changed without notification, so a layout pass before the task finishes can crash the screen. Even when the count happens to stay the same, the work is wasted, because the task's result later replaces that list.

Clearing the search text has the same root. onAutoSearchProductTextChange calls reLoadPage with whatever paging state is left over. With the window at 20/40 and one search hit displayed, the present code keeps that hit and appends rows 20 to 40, so the first twenty products are missing. With initRc called first, the window is 0/20 in replace mode, the hit is dropped and the first twenty rows appear. For a list that was never paged, the window is already 0/20 and the rows come out the same as today.

I use initRc for both cases because it already means "start this filter over": replace mode, empty message, first window. The alternative is to reload everything up to the page the user had reached, which would keep their place after adjusting a row far down. That needs a window wider than one page and a matching change to how the next pull-up moves it. I prefer the behaviour a filter change already has, and accept that a user who had paged down lands on the first page again.

In onActivityResult the scan and the plain return become two branches of the same check. A non-empty scanned value sets the text and starts the search, and nothing else. Today the reload queued ahead of it can only put the whole list up briefly before the single match replaces it. Since reLoadPage is no longer called there, I call showProgress explicitly so the user still sees that something is happening. An empty or absent value goes to initRc and reLoadPage. The filter lookup and the three direct queries go away entirely, because reLoadPage should already choose the query from the same tag.

The scanner and the adjust screen share request code 0, so the "value" extra remains the only way to tell them apart, and I leave the codes alone. The extra is read from data exactly as before, so the adjust screen still has to return an Intent; that is probably so already, but worth checking. Main and the history screen create this fragment with its plain constructor, and other screens use its static label table; neither is affected. Several comments describe the old flow, including the one saying queryProduct also runs on the UI thread, and they have to follow.

A test should page once, deliver an OK result without "value", and expect the first window with no repeated product. Another should show a search hit after paging, clear the text, and expect the hit not to stay in front of the list. A third should deliver a scanned code and expect exactly one task, the search. A cancelled result must still leave the list untouched.

@@ -55,8 +55,8 @@
 public class ReserveAdjustList extends BasicFragment implements AutoSearchProduct.OnAutoSearchProductListener {
 	/**
 	 * Request code used both for the scanner and for the adjust screen opened by a row tap.
-	 * onActivityResult therefore reloads for any code 0 and then looks for a "value" extra to
-	 * detect a scan.
+	 * onActivityResult therefore looks for a "value" extra to tell a scan from a return from the
+	 * adjust screen.
 	 */
 	public static final int _RESULT_SCANNER                   =  0;
 	public static final int _RESULT_ADJUST                    =  0;
@@ -419,9 +419,8 @@
 	 
 	
 	/**
-	 * Runs on the asyncTask worker thread and also straight from onActivityResult on the UI
-	 * thread. In fresh mode it replaces the rows of products; in paging mode it appends the next
-	 * window.
+	 * Runs on the asyncTask worker thread only. In fresh mode it replaces the rows of products;
+	 * in paging mode it appends the next window.
 	 */
 	private void queryProduct(List<ContentValues> products){
 		if(!isDestroy && products!=null){
@@ -894,9 +893,10 @@
 
 	@Override
 	public void onAutoSearchProductTextChange(String text) {
-		// Clearing the search text reloads the current filter with the current paging state and rc
-		// mode.
+		// Clearing the search text starts the current filter over from its first window, so the
+		// search result is replaced instead of getting a later page appended to it.
 		if(text.isEmpty()){
+			initRc();
 			reLoadPage();
 		}
 	}
@@ -998,7 +998,8 @@
 
 	/**
 	 * Puts the list in replace mode with an empty message and the first 0/20 window; every filter
-	 * change and the first load pass through here.
+	 * change, the first load, and the reloads after a cleared search text or a return from the
+	 * adjust screen pass through here.
 	 */
 	private void initRc(){
 		if(rc == null){
@@ -1010,10 +1011,10 @@
     	Request_End = 20;
 	}
 	/**
-	 * A non-cancelled code 0 result starts reLoadPage, and a scan with a non-empty "value" also
-	 * sets the text without firing the watcher and starts a search. The matching query then runs
-	 * synchronously on mProducts on the UI thread. Tasks started above copied mProducts in
-	 * onPreExecute, so their onPostExecute later replaces that list with their own results.
+	 * A non-cancelled code 0 result starts a single task. A scan with a non-empty "value" sets
+	 * the text without firing the watcher and starts a search; any other result, such as a return
+	 * from the adjust screen, reloads the current filter from its first window. mProducts itself
+	 * is not touched here, only by the task when it finishes.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -1024,12 +1025,6 @@
 		{
 				return;
 		}else{
-			int exhibitid=0;
-			exhibitid = vExhibit.getTag()!=null?(Integer)vExhibit.getTag():0;
-			
-			if(requestCode == 0){
-				reLoadPage();
-			}
 			
 			switch (requestCode){
 		
@@ -1041,19 +1036,13 @@
 				if(scanResult.length()>0){
 					mASP.setTextNoWather(""+scanResult, true);
 					
-					notifyProductChange();
+					showProgress();
 					new asyncTask().execute(ASYNCTASK_KEY_SEARCHPRODUCT);
-					
+				}else{
+					initRc();
+					reLoadPage();
 				}
 			}
-			notifyProductChange();
-			if(exhibitid == 8){
-				queryProduct(mProducts);
-			}else if(exhibitid == 5){
-				queryHave(mProducts);
-			}else if(exhibitid == 6){
-    			queryNo(mProducts);
-    		}
 	}
 		
 	}
